Spawn eggs should put their creature into the world the same way however they are used. Today a renamed egg's creature joins the world nameless and gets its name only afterwards. An egg used on a PowerWireBlock drops its creature on the block's corner instead of its middle. An egg whose id does not produce a spawnable creature is still used up although nothing appears. Wanted: the name is set before the creature joins, both uses centre it, and an egg is spent only when a creature really arrives. spawnEntity should return null when nothing was spawned.

The egg has two ways of being used, onItemUse and onItemRightClick, and each carries its own copy of the same aftermath. Both call spawnEntity, check the result for null, apply the stack's display name if there is one, and take one egg off the stack unless the player is in creative mode. The copies agree on that aftermath but not on the position they hand over, and both inherit two problems from spawnEntity itself.

The first problem is the name. spawnEntity creates the creature, positions it, calls onInitialSpawn, hands it to world.spawnEntity, plays its living sound and only then returns it. The callers call setOwnerName after that return. So for a moment the creature is in the world without the name the player gave the egg, and anything that looks at it while it joins sees an unnamed one. What world.spawnEntity triggers on joining I would have to check, but the ordering is wrong regardless of who is watching.

The second problem is what counts as success. Inside the loop, positioning and world.spawnEntity happen only when the entity is a CreatureEntity, yet the method returns whatever createById produced. If an id is present in typeInfo but its entity is some other kind, the caller receives a non-null object that was never positioned and never entered the world. Both callers treat non-null as a successful spawn and decrement the stack.

Take such an egg in a stack of 5, used by a player who is not in creative mode. At present createById returns the entity, the instanceof test fails, the entity comes back anyway, and stackSize drops to 4 with nothing to show for it. With the new lines the preparation step returns null, the method handling the stack returns before touching it, and stackSize stays 5.

There is a related mismatch in the type test. The present code checks for CreatureEntity and then casts to Monster, so an entity that is the former but not the latter would end in a ClassCastException. Every call that follows is made on Monster, so that is the type worth asking about. Monster is probably a kind of CreatureEntity, in which case every creature that spawns correctly today passes the new test too, and the awkward case becomes an ordinary null.

The third problem is position. onItemUse adds 0.5D to x and z, which centres the creature over the block. onItemRightClick passes the bare block coordinates for a PowerWireBlock. With a hit at x 10, y 62, z -4 the creature is placed at 10.0, 62.0, -4.0, exactly on the corner where four columns of blocks meet, so part of its body can end up in a neighbouring solid block. With the new lines the same hit gives 10.5, 62.0, -3.5. The height is left as it is, because the bottom of the block is a sensible starting level and nothing suggests raising it.

The smallest repair would be to fix each caller in place: add the half block on one side and tighten the null check on both. That does nothing for the name, because neither caller gets hold of the creature before it has joined the world. It also leaves two copies to drift apart again, which is how the corner placement can survive next to a centred one.

I therefore split spawning at the point where the name has to go in. prepareCreature looks up the id, creates the entity, rejects anything that is not a Monster, sets its position and rotation and runs onInitialSpawn. releaseCreature hands it to the world and plays the sound. spawnFromStack sits on top for the item's own use: it prepares, applies the name, releases, and then spends the egg. Passing an optional name into spawnEntity would also work, but it would change a public signature or need a null convention, and the split needs neither.

The name goes in after onInitialSpawn rather than before it. If some creature's initial setup ever assigns a name of its own, today the egg's name wins because it comes later, and I want that to stay true. Creatures from unnamed eggs still never receive a setOwnerName call, so nothing sets an empty name on them by accident.

spawnEntity stays public and static with the same parameters and return type, since other code, such as whatever handles dispensing, probably calls it with just an id and coordinates. It still uses the coordinates exactly as given; the centring belongs to spawnFromStack, which works from block coordinates. The one difference such a caller can notice is null where it used to get an entity that had not been added to the world. A caller that relied on that detached object would need checking, though I doubt any does, because the method's name promises a spawn.

The loop around creation runs from 0 while attempt is below 1, so it makes exactly one pass. It reads like a retry or a group size but is neither, and it goes away with the rewrite. There is still one createById call and one random rotation per use, and the head and body yaw are still copied from the rotation that was just set.

In onItemRightClick the hit type test moves up beside the null test, because both lead to the same plain return of the stack. The two permission checks keep their order and their arguments, joined by a short-circuit so that the player check still runs only when the world check passes. What remains is one condition on the PowerWireBlock and one call. onItemUse keeps its own yOffset, so a creature placed on a block that asks for the 0.5D lift still gets it.

Outside the spawning code I expect no effect. The item is registered under 383 by calling the no-argument constructor and chaining setters on it, and none of that depends on how a creature is placed. The only new member besides the methods is a private constant for the half block, so the centring is written once with a name instead of as a bare number at each use.

A test should pin down the order first: with a renamed egg, the creature must already carry its name when world.spawnEntity receives it. Next, use an id whose entity is not a Monster and check that the stack keeps its size, that nothing reaches the world and that spawnEntity returns null. A PowerWireBlock hit should yield x and z ending in a half with y untouched. Finally, a successful use should lower the stack by one for an ordinary player and leave it alone in creative mode, through both entry points.

@@ -6,6 +6,8 @@
 public class ItemSpawnEgg extends Item2 {
    /** Icon used for render passes above the first. */
    private PointAccess overlayIcon;
+   /** Distance from the corner of a block to its middle, along x and z. */
+   private static final double BLOCK_CENTER = 0.5D;
    private static final String[] strings;
    private static final String cachedString;
 
@@ -56,16 +58,7 @@
             yOffset = 0.5D;
          }
 
-         Entity entity = spawnEntity(world, stack.getItemDamage(), (double)x + 0.5D, (double)y + yOffset, (double)z + 0.5D);
-         if(entity != null) {
-            if(entity instanceof CreatureEntity && stack.hasDisplayName()) {
-               ((Monster)entity).setOwnerName( stack.getDisplayName());
-            }
-
-            if(!player.abilities.isCreativeMode) {
-               --stack.stackSize;
-            }
-         }
+         spawnFromStack( stack, player, world, x, (double)y + yOffset, z);
 
          return true;
       }
@@ -77,33 +70,18 @@
          return stack;
       } else {
          MovingObjectPosition hit = this.rayTraceFromEntity( world, player, true);
-         if(hit == null) {
+         if(hit == null || hit.typeOfHit != MovingObjectType.BLOCK) {
             return stack;
          } else {
-            if(hit.typeOfHit == MovingObjectType.BLOCK) {
-               int x = hit.blockX;
-               int y = hit.blockY;
-               int z = hit.blockZ;
-               if(!world.canPlayerEdit( player, x, y, z)) {
-                  return stack;
-               }
-
-               if(!player.canPlayerEdit( x, y, z, hit.sideHit, stack)) {
-                  return stack;
-               }
-
-               if(world.getBlock( x, y, z) instanceof PowerWireBlock) {
-                  Entity entity = spawnEntity( world, stack.getItemDamage(), (double)x, (double)y, (double)z);
-                  if(entity != null) {
-                     if(entity instanceof CreatureEntity && stack.hasDisplayName()) {
-                        ((Monster)entity).setOwnerName( stack.getDisplayName());
-                     }
-
-                     if(!player.abilities.isCreativeMode) {
-                        --stack.stackSize;
-                     }
-                  }
-               }
+            int x = hit.blockX;
+            int y = hit.blockY;
+            int z = hit.blockZ;
+            if(!world.canPlayerEdit( player, x, y, z) || !player.canPlayerEdit( x, y, z, hit.sideHit, stack)) {
+               return stack;
+            }
+
+            if(world.getBlock( x, y, z) instanceof PowerWireBlock) {
+               spawnFromStack( stack, player, world, x, (double)y, z);
             }
 
             return stack;
@@ -111,27 +89,68 @@
       }
    }
 
+   /**
+    * Spawns the creature of the given egg in the middle of a block column and uses up one egg.
+    * The creature carries the name of the egg, if it has one, before it joins the world.
+    * The stack is left alone when the egg does not produce a creature.
+    */
+   private static void spawnFromStack( ItemStack stack, AbstractPlayer player, World2 world, int blockX, double y, int blockZ) {
+      double x = (double)blockX + BLOCK_CENTER;
+      double z = (double)blockZ + BLOCK_CENTER;
+      Monster creature = prepareCreature( world, stack.getItemDamage(), x, y, z);
+      if(creature == null) {
+         return;
+      }
+
+      if(stack.hasDisplayName()) {
+         creature.setOwnerName( stack.getDisplayName());
+      }
+
+      releaseCreature( world, creature);
+      if(!player.abilities.isCreativeMode) {
+         --stack.stackSize;
+      }
+   }
+
+   /**
+    * Spawns the creature registered under the given id at exactly the given position.
+    * Returns the creature, or null if nothing was added to the world.
+    */
    public static Entity spawnEntity( World2 world, int id, double x, double y, double z) {
+      Monster creature = prepareCreature( world, id, x, y, z);
+      if(creature != null) {
+         releaseCreature( world, creature);
+      }
+
+      return creature;
+   }
+
+   /**
+    * Creates and positions the creature registered under the given id without adding it to the world.
+    * Returns null if the id has no egg or does not stand for a creature that an egg can spawn.
+    */
+   private static Monster prepareCreature( World2 world, int id, double x, double y, double z) {
       if(!ClassRegistry.typeInfo.containsKey(id)) {
          return null;
       } else {
-         Entity entity = null;
-
-         for(int attempt = 0; attempt < 1; ++attempt) {
-            entity = ClassRegistry.createById( id, world);
-            if(entity != null && entity instanceof CreatureEntity) {
-               Monster creature = (Monster)entity;
-               entity.setPositionAndRotation( x, y, z, MathHelper2.wrapDegreesFloat( world.random.nextFloat() * 360.0F), 0.0F);
-               creature.rotationYawHead = creature.rotationYaw;
-               creature.renderYawOffset = creature.rotationYaw;
-               creature.onInitialSpawn((Lockable) null);
-               world.spawnEntity( entity);
-               creature.playLivingSound();
-            }
-         }
-
-         return entity;
-      }
+         Entity entity = ClassRegistry.createById( id, world);
+         if(!(entity instanceof Monster)) {
+            return null;
+         }
+
+         Monster creature = (Monster)entity;
+         creature.setPositionAndRotation( x, y, z, MathHelper2.wrapDegreesFloat( world.random.nextFloat() * 360.0F), 0.0F);
+         creature.rotationYawHead = creature.rotationYaw;
+         creature.renderYawOffset = creature.rotationYaw;
+         creature.onInitialSpawn((Lockable) null);
+         return creature;
+      }
+   }
+
+   /** Adds a prepared creature to the world and lets it be heard. */
+   private static void releaseCreature( World2 world, Monster creature) {
+      world.spawnEntity( creature);
+      creature.playLivingSound();
    }
 
    @Override
